Random skin selection takes no account of what the caller has already handed out. Each weighted draw is independent, so a spawner filling a room can give several computer-controlled snakes the same high-probability skin and has no way to ask for a different one.

Let a caller request a random skin while ruling out a set of skin ids. The remaining displayed skins should keep their relative use probabilities. If ruling those ids out leaves nothing that can be drawn, the caller should still get a skin, chosen as today. The existing random draw must behave as it does now.

The weighted draw in getRandomSkin takes a number below openWeight, walks openSkinArray adding up use_probability, and returns the first skin whose running range covers the number. The method has no parameter, so every call sees the full open list. Nothing in the draw knows which skins an earlier call returned, and a caller cannot tell it.

That matters where several skins are needed together. SnakeSpawner takes a skin for a snake from getRandomSkin, and RobCoinData does the same for an AI user's skinId. With one heavily weighted skin, repeats are the normal outcome. A caller could draw again until it sees a new id, but such a loop has no natural end once every drawable skin has been used, and each caller would have to invent its own limit. The selection belongs here, next to the weights.

The example already in the draw's comment shows the effect. With weights 30, 50 and 20, openWeight is 100, and a random value of 45 fails 45 < 30, passes 45 < 80 and gives the second skin. If the caller has just used that second skin, it gets it again, and over many draws that happens half the time. With the second skin ruled out, the candidates weigh 30 and 20, the total is 50, and a value of 45 fails 45 < 30 and passes 45 < 50, so the third skin comes back. A value of 10 gives the first. The first and third keep their 30 to 20 ratio.

I want the reduced total computed from the candidates, not openWeight reused with a skip in the loop. If I only skipped excluded skins and still drew below 100, values from 50 to 99 would run off the end and select nothing, so half the draws would land in the fallback. Summing the weights of exactly the skins that remain keeps the range and the ranges walked in step, which is the same property openWeight has for the open list.

The walk itself should exist once. I move it into a private drawByWeight that takes a list and its total weight and returns null when nothing is drawn. getRandomSkin passes openSkinArray and openWeight, and the new getRandomSkinExcept passes its candidates and their sum. Adding the weight before the comparison, where the present loop compares against the sum first and adds afterwards, tests the same bound, so a given random value selects the same skin. One number is still taken from the shared random when the total is above zero, and none otherwise.

For getRandomSkin the path after the draw stays as it is. When openWeight is 0, or still holds its starting 100 while the lists are empty, drawByWeight returns null and control reaches the same fallback as before, with its final read of the first open skin or the first skin overall. I do not want to replace that tail with a fresh weighted draw, tempting as it is, because that would change what an existing caller gets on an early call.

The new method cannot lean on that tail in the uninitialised case, though. With an empty list there are no candidates, and falling straight through would return the first open skin even if the caller had ruled it out. So it calls init itself when skinArray is empty, before collecting candidates. If the list is still empty after that, it goes on to getRandomSkin, which keeps its own handling of that failure.

The other edge is an exclusion that covers everything, or leaves only skins with a use probability of 0. The candidate weight is then 0 and drawByWeight returns null. I fall back to getRandomSkin, which may return a ruled-out skin. A repeated skin is acceptable for a spawned snake, while null or an exception probably would not be. Skins weighted 0 stay undrawn as long as something else has weight, so an exclusion does not quietly promote them. An empty exclusion gives the ordinary distribution, and ids that match no open skin have no effect.

I take a Collection of Integer so that a caller can pass a set or a list of ids it has handed out. The manager should not remember recent skins on its own: it is one shared instance used by different modes, and what counts as already used belongs to a room or a round, which only the caller knows. Both locks are reentrant, so calling init and getRandomSkin while holding them is safe. The comments that place the weight summing and the use of random in getRandomSkin need to follow the walk to its new home, and the class summary should mention the new draw.

A test should use weights 30, 50 and 20, exclude the second id and check over many draws that it never appears while the other two both do. Excluding all three should still return one of them. A hidden skin should never come back from an exclusion that leaves weighted open skins. For getRandomSkin, a seeded Random that gives 45 should still produce the second skin. An exclusion requested before any init is worth a case too, provided the store can be filled in the test, which still has to be checked.

@@ -5,8 +5,9 @@
  * looks a skin up by id and falls back to a random id from 1 to 5, then to the first entry.
  * getRandomSkinWithoutProbabilityAndBaseSkin chooses an id from SkinManager's owned skins and
  * resolves it through getSkin. Both lists are rebuilt and read while holding the instance monitor
- * and the skinArray lock, and getSkin and getRandomSkin call init() themselves when the list is
- * empty.
+ * and the skinArray lock, and getSkin, getRandomSkin and getRandomSkinExcept call init() themselves
+ * when the list is empty. getRandomSkinExcept is the same weighted draw with some ids left out, and
+ * falls back to getRandomSkin when nothing is left to draw.
  */
 package com.talvavia.snake.game.source.config;
 
@@ -19,6 +20,7 @@
 import com.talvavia.snake.model.entity.article.good.articleModel.SkinModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -33,7 +35,7 @@
      */
     private static GameSkinManager instance;
     /**
-     * Shared by the weighted draw in getRandomSkin and the fallback id in getSkin.
+     * Shared by the weighted draw in drawByWeight and the fallback id in getSkin.
      */
     private static Random random = new Random();
     private final ArrayList<SnakeResInfo> skinArray = new ArrayList<>();// 皮肤（含不可出现）
@@ -76,7 +78,7 @@
                 if (skinModel.getGoodInfoModel().isDisplay()) {
                     openSkinArray.add(snakeResInfo);
                     // SnakeResInfo.use_probability is read from the same getter, so this total
-                    // matches the weights summed in getRandomSkin.
+                    // matches the weights summed in drawByWeight.
                     openWeight += skinResourceConfig.getUseProbability();
                 }
                 skinArray.add(snakeResInfo);
@@ -111,24 +113,9 @@
     public synchronized SnakeResInfo getRandomSkin() {
 
         synchronized (skinArray) {
-            if (openWeight > 0) {
-                // With weights 30, 50 and 20, openWeight is 100 and randomWeight falls in 0 to 99;
-                // for 45, the first check fails (45 < 30), allWeight becomes 30, and 45 < 80
-                // returns the second skin.
-                int randomWeight = random.nextInt(openWeight);
-
-                int openSkinArraySize = openSkinArray.size();
-                int allWeight = 0;// 权重遍历求和
-                for (int i = 0; i < openSkinArraySize; i++) {
-                    SnakeResInfo snakeResInfo = openSkinArray.get(i);
-                    int use_probability = snakeResInfo.use_probability;
-
-                    if (randomWeight < allWeight + use_probability) {
-                        return snakeResInfo;
-                    }
-
-                    allWeight += use_probability;
-                }
+            SnakeResInfo drawnSkin = drawByWeight(openSkinArray, openWeight);
+            if (drawnSkin != null) {
+                return drawnSkin;
             }
 
             // Reached when openWeight is 0, or before any init while openWeight still holds its
@@ -144,6 +131,51 @@
 
         // This reads the first open skin outside the lock, or the first skin when none is open.
         return (openSkinArray.isEmpty() ? skinArray : openSkinArray).get(0);
+    }
+
+    /**
+     * 获得随机皮肤，排除指定id的皮肤；没有可选皮肤时等同于getRandomSkin
+     */
+    public synchronized SnakeResInfo getRandomSkinExcept(Collection<Integer> excludedSkinIds) {
+
+        synchronized (skinArray) {
+            // Filled first, so that the exclusion also holds on a call made before any init.
+            if (skinArray.isEmpty()) {
+                init();
+            }
+
+            ArrayList<SnakeResInfo> candidates = new ArrayList<>();
+            int candidateWeight = 0;
+            for (SnakeResInfo snakeResInfo : openSkinArray) {
+                if (!excludedSkinIds.contains(snakeResInfo.skin_id)) {
+                    candidates.add(snakeResInfo);
+                    candidateWeight += snakeResInfo.use_probability;
+                }
+            }
+
+            // With nothing left to draw, a repeated skin is better than none.
+            SnakeResInfo drawnSkin = drawByWeight(candidates, candidateWeight);
+            return drawnSkin != null ? drawnSkin : getRandomSkin();
+        }
+    }
+
+    /**
+     * Returns null when nothing can be drawn; totalWeight is the sum of use probability over skins.
+     */
+    private SnakeResInfo drawByWeight(List<SnakeResInfo> skins, int totalWeight) {
+        if (totalWeight > 0) {
+            // With weights 30, 50 and 20, randomWeight falls in 0 to 99; for 45, the first check
+            // fails (45 < 30) and 45 < 80 returns the second skin.
+            int randomWeight = random.nextInt(totalWeight);
+            int allWeight = 0;// 权重遍历求和
+            for (SnakeResInfo snakeResInfo : skins) {
+                allWeight += snakeResInfo.use_probability;
+                if (randomWeight < allWeight) {
+                    return snakeResInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
